The promoter's activity (CAE) table accepts any non-empty CAE code as valid. A code that is not in the CAE table, for example one typed by hand or loaded from an older saved file, gets an empty designation but passes validation silently. Validation should report each row whose CAE is filled in but does not exist in the CAE table. The message should give the row and the code.

Today `validar` checks the CAE column in three ways. It rejects an empty list on the first tab, it uses `isUnique("cae")` to catch repeats, and it uses `isIncomplet("R---")` to catch rows where the CAE cell is empty. None of these asks whether the code is actually known. The designation is filled in `on_update` through `CTabelas.Cae.lookup(0,v,1)`, and an unknown code presumably just yields an empty designation. So a row with CAE "99999", 100% pré and 100% pós produces no CAE-related message at all. The user only sees an empty "Designação" cell, which is easy to miss.

I want a dedicated check that looks every filled CAE up in the CAE table and reports the ones that have no designation. I do the lookup again instead of reading the `cae_d` column. That column is derived data that is also written to XML by `on_xml`, so on reading it may come from the file rather than from the table. The table is the real authority. I wrap the lookup in a small helper that returns "" for an empty code and treats a null result as unknown. I am not sure lookup never returns null, and I do not want validation to throw. I leave `on_update` as it is, so the designation column and `CBData.cae` and `turismo` keep behaving exactly as now.

The check runs as its own loop right after the incompleteness check, not inside the existing per-row loop. That loop returns early at the first pré-order violation, which would hide unknown codes in later rows. A separate loop reports every unknown CAE whatever the ordering. Empty CAE cells are skipped because `isIncomplet` already reports them, and I want to avoid duplicate messages for the same cell. This also covers the reg_especial case in `on_update`, where an old XML's CAE is blanked: that row is empty, so it stays only an incompleteness error.

For the example above, the row with CAE "99999" now adds "Linha 1 - CAE 99999 não existe na tabela de CAE's". The message carries the row and the column index of "cae", as the incompleteness message does with `e.row` and `e.col`, so the table can focus the offending cell. A row with a CAE that the lookup knows gets a non-empty designation and adds nothing. The existing messages and their order are otherwise untouched. The new messages fall between the incompleteness message and the 100% sum messages. The cooperative tables built with a `tab_index` above 0 are validated through the same method, so they gain the check too.

A test should cover four cases: a table with one known and one unknown CAE reports exactly one new message, on the unknown row; an empty CAE cell yields only the incompleteness message; a descending-order violation in an earlier row still lets an unknown CAE in a later row be reported; and a fully valid table gets no new message.

@@ -79,6 +79,15 @@
 			TabError e = isIncomplet("R---");
 			if( e != null) err_list.add_msg(new CHValid_Msg("incomplet",e.msg("Linha %L incompleta: %T - %o",""),e.row,e.col));
 
+			// Every filled CAE must exist in the CAE table. Empty cells are left to the check above,
+			// and this runs before the order check so its early return does not hide later rows.
+			int nCae = dados.size();
+			for(int i=0;i<nCae;i++) {
+				String cae = dados.elementAt(i)[this.getColIndex("cae")];
+				if( cae.length() > 0 && design_cae(cae).length() == 0)
+					err_list.add_msg(new CHValid_Msg("cae_inv","Linha "+(i+1)+" - CAE "+cae+" não existe na tabela de CAE's",i,this.getColIndex("cae")));
+			}
+
 			// Each percentage column, once rounded, must sum to exactly 100.
 			if( _lib.round(getSum("perc_pre")) != 100.0 && this.isEmpty() == false) err_list.add_msg(new CHValid_Msg("100%","Deve indicar as CAE's correspondentes a 100% da actividade (pré-projecto)"));
 			if( _lib.round(getSum("perc_pos")) != 100.0 && this.isEmpty() == false) err_list.add_msg(new CHValid_Msg("100%","Deve indicar as CAE's correspondentes a 100% da actividade (pós-projecto)"));
@@ -116,6 +125,13 @@
 		return err_list;
 	}
 
+	// Designation of a CAE code in the CAE table, or "" when the code is empty or unknown.
+	String design_cae(String v) {
+		if( v == null || v.length() == 0) return "";
+		String d = CTabelas.Cae.lookup(0,v,1);
+		return d == null ? "" : d;
+	}
+
 	String on_xml(String tag,int row,String v) {
 		String s = "";
 		if( tag.equals("cae")) s+= _lib.xml_encode("cae_d",getColValue("cae_d",row));
